The preview capture task always delivers the pixel-copy result through a Handler bound to whatever thread runs the task. That forces callers to run the task on a looper thread, usually the main thread. If it runs on a plain worker thread, creating the Handler fails and the thumbnail callback never fires. Callers should be able to say which thread receives the copy result, so the task can be scheduled elsewhere while the callback still lands where the UI expects. Existing callers that pass nothing extra must behave exactly as they do today.

Right now `run()` issues `PixelCopy.request` with `new Handler()` as the last argument. The comment beside it already names the limit: the no-argument Handler binds to the calling thread's looper, so the task must run on a looper thread, and the copy result comes back on that same thread. The thread that runs the task and the thread that gets the result are always the same one. Nothing lets a caller pull them apart.

That coupling matters because of what the finally block does. It notifies the layer manager, disables cropping on the panel and logs a timing. The caller may want that work on the main thread, but it may also want to post the task to another looper, or to a plain executor, and still receive the thumbnail on the main thread. On a thread with no looper, `new Handler()` throws a RuntimeException. That exception is not the IllegalArgumentException the inner catch handles. The finally block still runs and logs, but the exception propagates and the callback is never reached.

The fix I want is an optional Handler supplied at construction. The Kotlin settings activity builds the task with the current seven arguments, so that constructor has to stay. It will delegate to a new eight-argument constructor with `null` for the handler. The new constructor does the field assignments and stores the handler in a public final field, matching how the other fields are exposed. In `run()`, the task uses the stored handler when there is one and falls back to `new Handler()` when it is null.

I considered a smarter fallback, such as `Looper.myLooper()` with the main looper as a backup when it is null. That would quietly change today's behaviour for the no-handler path: a call from a non-looper thread would start delivering on the main thread instead of failing. That goes beyond the option I'm adding. Keeping `new Handler()` as the exact default means existing callers see no difference. An explicit handler is the only new way to get a different thread.

Ordering matters too. Today the Handler is created inside the inner try, which means a failure while creating it still reaches the finally block. So I resolve the handler inside that same try, right before the request. The finally block then runs in every case it ran before. The exception behaviour stays as it is: only IllegalArgumentException is caught and logged, and anything else propagates after cleanup. The comment about `new Handler()` becomes partly false once a handler can be passed in, so I reword it to describe the default case and say that a supplied handler chooses the delivery thread. The comment at the top of the file gets a matching sentence.

Some examples. Suppose the task is posted to the main thread with the seven-argument constructor. The handler field is null, so `new Handler()` binds to the main looper and the result arrives on the main thread, exactly as now. Now suppose the task runs on an executor thread with no looper and is built with `new Handler(Looper.getMainLooper())`. Today the same schedule throws from `new Handler()`, logs "getPreviewThumbnailBitmap: took0ms for N layers" from the finally block, and never calls back. With the new lines, the request is issued using the supplied handler, the finally block does the same cleanup and logging, and the PixelCopyListener result reaches the callback on the main thread.

Edge cases. The stored handler is used as given, so if its looper has quit the result is simply dropped. That is the caller's responsibility, as it is with any Handler. The timing log still measures only how long it takes to issue the request, and that comment stays accurate. No import is needed, because `Handler` is already imported.

A test should check that a task built without a handler passes a Handler bound to the running thread's looper. It should check that a task built with a handler passes that exact instance to `PixelCopy.request`. It should also check that the finally block's notify, crop-disable and log steps run in both cases, including when the request throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runnable that requests an asynchronous pixel copy of a window region into a bitmap, routing
  * completion through a mode-0 PixelCopyListener to the callback with the tag. Whether or not the
  * request is accepted, the finally block notifies the layer manager, turns off cropping on the
- * panel, and logs how long the request took and how many layers the container holds.
+ * panel, and logs how long the request took and how many layers the container holds. An optional
+ * Handler selects the thread that receives the copy result; without one, the result is delivered
+ * on the thread that runs the task.
  */
 package app.layer2;
 
@@ -31,9 +33,20 @@
     public final FrameLayout layerContainer;
     public final Function2<String, Bitmap, Unit> callback;
     public final String tag;
+    public final Handler handler;
 
     public PreviewCaptureTask(Window window, Rect rect, Bitmap bitmap, CropPanel surface,
                               FrameLayout layerContainer, Function2<String, Bitmap, Unit> callback, String tag) {
+        this(window, rect, bitmap, surface, layerContainer, callback, tag, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but delivers the copy result on {@code handler}
+     * instead of on the thread that runs the task. Passing null keeps the default behaviour.
+     */
+    public PreviewCaptureTask(Window window, Rect rect, Bitmap bitmap, CropPanel surface,
+                              FrameLayout layerContainer, Function2<String, Bitmap, Unit> callback, String tag,
+                              Handler handler) {
         this.window = window;
         this.rect = rect;
         this.bitmap = bitmap;
@@ -41,6 +54,7 @@
         this.layerContainer = layerContainer;
         this.callback = callback;
         this.tag = tag;
+        this.handler = handler;
     }
 
     @Override
@@ -51,9 +65,11 @@
         long nanoTime = System.nanoTime();
         try {
             try {
-                // new Handler() binds to the calling thread's looper, so this must run on a looper
-                // thread; the copy result arrives later on that thread.
-                PixelCopy.request(this.window, this.rect, bitmap, new PixelCopyListener((Serializable) this.callback, this.tag, bitmap, 0), new Handler());
+                // A supplied handler decides where the copy result arrives. Without one, new Handler()
+                // binds to the calling thread's looper, so this must run on a looper thread and the
+                // copy result arrives later on that thread.
+                Handler handler = this.handler != null ? this.handler : new Handler();
+                PixelCopy.request(this.window, this.rect, bitmap, new PixelCopyListener((Serializable) this.callback, this.tag, bitmap, 0), handler);
             } catch (IllegalArgumentException e) {
                 WallpaperUtils.logErrorWithThrowable("CropImagePanel", "getPreviewThumbnailBitmap: IllegalArgumentException", e);
             }
